The composable that emits the Box-style node around a keyed item's content gives that node only its own semantics. Callers have no way to add padding, a size or a test tag to it, and have to wrap it in another layout node. Let a caller optionally supply a modifier for the node itself. The node must keep its semantics, and existing four-argument construction must behave as it does now.

The body builds the node's modifier by calling SemanticsModifierKt.semantics on Modifier.Companion, the empty modifier, with NodeSemanticsBlock as the block. Nothing the caller hands over takes part in that. The constructor accepts a key, two click callbacks and the content, and none of these can reach the node. So anyone who wants padding around the item, or a fixed size, must put another layout node outside this one, or push the styling into the content, where it affects something further in.

The natural opening is the receiver of that semantics call. It is already a Modifier, and the only thing wrong with it is that it is fixed. I will hold a caller-supplied modifier in a field and use it there, so the chain becomes the caller's elements followed by the node's own semantics. Exposing separate padding or size arguments would cover only the cases I think of today, while a modifier covers them all and is what Compose callers expect. The Box alignment and propagateMinConstraints stay as they are, since they govern how children are placed and are a different question.

The four-argument constructor has to survive, because ComposableContentWrapper3 builds this class with a tag, two callbacks and its content. I will make it delegate to a five-argument one with Modifier.Companion. For that caller the semantics call then receives exactly the receiver it receives now, so the resulting node is the same. If a caller instead passes a modifier with 8 dp of padding, the present constructor has no place for it at all; with the new one the chain is the padding first and the semantics after it.

Order deserves a decision. Putting the caller's chain first follows the usual convention that an incoming modifier is outermost, and it means padding surrounds the part that carries the semantics. The reverse order would also compile, but then the caller's padding would sit inside the node's semantics, which is harder to reason about. One thing still has to be checked: if a caller passes semantics that set the same property as NodeSemanticsBlock, one value has to win, and that depends on how Compose combines them, so the comment on the constructor should state the order plainly. The skip check at the top needs no new term. It looks at the changed bits and the composer's skipping state, not at any captured value, and the modifier is captured by the instance just as the key and content are.

Inside the body, the local variable is already called modifier, so the field has to be read through this.modifier, in line with how the constructor assigns its fields. Tests should pin down two things: an item built with four arguments has the same size and semantics as before, and an item built with a padding modifier grows by that padding while still exposing the node's semantics. A third case, recomposing with a different modifier, would confirm that the node picks up the new chain.

@@ -32,13 +32,28 @@
     public final Function0<Unit> onLongClick;
     public final Object key;
     public final Function2<Composer, Integer, Unit> content;
+    // Applied to the emitted node itself, outside the node's own semantics.
+    public final Modifier modifier;
 
+    /*
+     * Emits the node with no modifier other than its own semantics.
+     */
     public LayoutNodeComposable(Object key, Function0<Unit> onClick, Function0<Unit> onLongClick, Function2<? super Composer, ? super Integer, Unit> content) {
+        this(key, onClick, onLongClick, content, Modifier.Companion);
+    }
+
+    /*
+     * Emits the node with the given modifier. The caller's elements come first in the chain and the
+     * node's semantics follow them, so padding or a size given here surrounds the part of the node
+     * that carries the semantics. Pass Modifier.Companion to add nothing.
+     */
+    public LayoutNodeComposable(Object key, Function0<Unit> onClick, Function0<Unit> onLongClick, Function2<? super Composer, ? super Integer, Unit> content, Modifier modifier) {
         super(2);
         this.key = key;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.content = (Function2<Composer, Integer, Unit>) content;
+        this.modifier = modifier;
     }
 
     @Override
@@ -49,7 +64,9 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, NodeSemanticsBlock.INSTANCE);
+            // The semantics are appended to the caller's chain, so the node always carries them
+            // whatever modifier was passed in.
+            Modifier modifier = SemanticsModifierKt.semantics(this.modifier, false, NodeSemanticsBlock.INSTANCE);
             composer.startReplaceableGroup(733328855);
             // Remembered with the default alignment and propagateMinConstraints false, as Box
             // does.
